When an update run stops early, at the environment check, the notify-times check, the new-update notice or the download, the context is handed back without any error message if the processor did not set one. The generic "update error" text is only filled in when the flow gets past the download stage. That run also never gets the closing "update finished" log line. So the failures that happen most often reach the update monitor with an empty message. Every failed run should end with a usable error message and the same closing log, whichever stage stopped it.

The flow runs one processor after another on a shared `ApkUpdateContext`. After each of the first four stages it records an alarm, and when `context.success` is false it logs which processor failed and returns the context at once. Only the path that gets through the download stage reaches the tail of the method. That tail does two things. If the run failed and `errorMsg` is empty, it fills `errorMsg` from `R.string.notice_errorupdate`. Then it logs "UpdateFlowController update finished with result". The comment above the fill says a failed run without a message gets the generic text. That is true only for runs that reach the install and kill part.

So there are four early exits: env check, notify check, new-update notice and download. All four skip both the default message and the closing log. The returned context then goes to `UpdateMonitor.logUpdateMessage("apkupdate", context)` in `startUpdate`, which probably reports `errorMsg` along with the rest of the context. Take an env check that fails with `success` false and no message set. Today it reaches the monitor with an empty or null `errorMsg`, and no "update finished" line is written. With the change the same run carries the `notice_errorupdate` string and ends with the usual closing log. A download that fails with its own message, say a network text, keeps that message untouched, because the fill only applies when `TextUtils.isEmpty(context.errorMsg)`.

I want one exit routine that every return path goes through. The tail logic moves into a small private method. It takes the context, applies the default message when the run failed without one, writes the finished log and returns the context. Each early `return context;` and the final return then call it. The per-stage failure logs stay where they are, because they name the specific processor.

Another option is to keep `runUpdateFlow` as it is and do the defaulting in `startUpdate` after it returns. That would split the outcome handling across two methods and leave the closing log out of the early paths. Wrapping the whole stage chain in a second method would also work, but it would make the stage bodies move. Routing each return through one helper keeps the stage code where it is and makes each exit point show plainly that it finishes the flow.

Ordering matters for the alarms. Each `UniqueMonitor.addAlarm` call reads `context.errorMsg` before the stage returns, and those calls stay before the new finishing call. So the alarm payloads are exactly what they are today. The default message only affects the context handed back to `startUpdate` and what gets logged from there. On the download failure path, `downloadFailed = true` is still set before finishing, so anything that checks it sees the same value.

Nothing outside the class changes shape. `startUpdate` keeps its signature, and the lifecycle code that calls `new ApkUpdateFlowController().startUpdate(needUpdate, data)` gets the same void call. `runUpdateFlow` is private, and so is the new helper. The closing log text stays word for word, and so does the resource used for the default message. The comment that described the fill moves with the code and now holds for every exit. I add a short comment on the helper saying that all exits pass through it.

Edge cases. A stage can fail and already set a message; that message is kept. A stage can fail with a message that is only whitespace; `TextUtils.isEmpty` treats it as non-empty, as it does today, so nothing changes there. A successful run also passes through the helper: `success` is true, so no message is filled in and only the closing log is written, as before. An exception thrown inside a processor still skips the helper and lands in the catch in `startUpdate`. That is a separate path and stays as it is.

A test should make each of the four early stages fail in turn with no message, and check that the returned context has `success` false and a non-empty `errorMsg` equal to the generic string. A second test should fail a stage with its own message and check that the message comes back unchanged. A third should check that a run that skips the install still returns with `success` true and no message added.

@@ -78,7 +78,7 @@
 			UpdateRuntime
 					.log("UpdateFlowController failed to pass EnvCheckProcessor "
 							+ context);
-			return context;
+			return finishFlow(context);
 		}
 		
 		UpdateRuntime.log("UpdateFlowController start to do apk update ");
@@ -91,7 +91,7 @@
 			UpdateRuntime
 					.log("UpdateFlowController failed to pass NotifyTimesCheckProcessor "
 							+ context);
-			return context;
+			return finishFlow(context);
 		}
 
 		new NotifyNewApkUpdateProcessor().execute(context);
@@ -102,7 +102,7 @@
 			UpdateRuntime
 					.log("UpdateFlowController failed to pass NotifyNewApkUpdateProcessor "
 							+ context);
-			return context;
+			return finishFlow(context);
 		}
 
 		// The download alarm carries its elapsed milliseconds. downloadFailed is set on failure so
@@ -117,7 +117,7 @@
 					.log("UpdateFlowController failed to pass ApkDownloadProcessor "
 							+ context);
 			context.downloadFailed = true;
-			return context;
+			return finishFlow(context);
 		}
 
 		// install is deferred in this case
@@ -139,6 +139,12 @@
 			UpdateRuntime.log("UpdateFlowController start to do KillAppProcessor ");
 			new KillAppProcessor().execute(context);
 		}
+		return finishFlow(context);
+	}
+
+	// Every exit of the flow, early or not, passes through here so that a failed run always
+	// carries a message and the finished result is logged.
+	private ApkUpdateContext finishFlow(ApkUpdateContext context) {
 		// A failed run without a message gets the generic update error text.
 		if (!context.success && TextUtils.isEmpty(context.errorMsg)) {
 			context.errorMsg = UpdateUtils.getString(R.string.notice_errorupdate);
